The two-button confirmation lets OK be pressed as soon as it appears, so a tap meant for the screen underneath, or a hurried double tap, can confirm something that cannot be undone. Callers need a way to ask for a short wait first. Add `TwoButtonDialog.showDelayed`, which takes the same arguments as `show` plus a number of seconds. Until that time is up, OK should be dimmed, refuse presses and display the remaining seconds next to its label. Cancel must work throughout. Zero or fewer seconds means no wait, and existing `show` calls must behave as they do today.

The only thing `bind` does to the OK button today is give it a label, through `okButton.setText(okButtonText)`, and `initialize` gives it a text size and a skin. None of that holds the button back, so it is open to presses from the first moment it is on screen. `show` builds the dialog and hands it straight to `AppDialogs.callbacks.show`, and it takes no argument through which a caller could ask for anything more careful.

That is fine for a harmless question and poor for an irreversible one. A confirmation usually appears in answer to a tap, and a second tap in the same area can land on OK before the text has been read. The dialog cannot tell such a tap from a considered one, but a few seconds in which OK does nothing removes most of the risk.

I want the wait to be something a caller asks for. `BaseActivity` and `BaseSelectorFragment` both go through `show`, and a delay imposed on every confirmation would slow down ordinary questions and change what those callers get. So `show` keeps its signature and body, and `showDelayed` sits beside it with one extra `int`. A separate name also makes the intent plain at the call site, where the argument list is already seven values long.

One alternative is to swallow early presses silently by comparing timestamps when OK is clicked. It needs less code, but a button that looks ready and ignores the user feels broken. Disabling it, dimming it and counting down in the label explains the wait. The hint line is another place for the countdown, but a null hint hides it, and a caller who supplies a hint wants that text left alone.

The state is small: the plain label, the seconds left, and a `Runnable` that moves the count on by one. A single method, `holdOk`, takes the seconds left and makes the button match: enabled or not, dimmed or not, label with or without the number. The tick simply calls it with one less. Starting, counting and finishing then share one path, so the enabled state and the text cannot drift apart.

Take a label of "Delete" and a wait of 3. With the present lines there is no way to express the 3, and the button reads "Delete" and is open at once. With `showDelayed` it reads "Delete (3)", then "Delete (2)", then "Delete (1)", disabled and dimmed each time, with a second between steps. The next tick calls `holdOk(0)`, which enables the button, restores full opacity and sets the text back to "Delete".

With a wait of 0, or of -5, `Math.max` brings the count to zero, so the button is enabled with its plain label and no tick is scheduled. That makes `showDelayed` with no wait equivalent to `show`, which is convenient for a caller that computes the number. I prefer this to throwing, since a negative wait has an obvious harmless meaning.

For the timer I choose a `Handler` on the main looper over `postDelayed` on the button itself. Callbacks posted through a view are tied to whether that view is attached, and removing them later depends on that too. The hold starts before the dialog is handed over for showing, so the button is probably not attached yet at that point. With one handler, `removeCallbacks` always finds the pending tick. The cost is that the count starts marginally before the dialog is drawn, which is negligible against whole seconds.

`bind` is public and may be called again on a dialog that is still counting. Without care, the new question would inherit a disabled button, and the next tick would write over its label. So `bind` records the new label and, if a hold is running, ends it before setting the text. If nothing is held it leaves the enabled state and opacity alone, and the ordinary path does just the `setText` it does now.

`initialize` takes a `Configuration`, which suggests it can probably run again when the device configuration changes, and it might then find a fresh button. A fresh button would be enabled in the middle of a wait. After styling, it therefore reapplies the hold if any seconds remain. That restarts the current second, so the wait can grow by up to one second, which errs in the safe direction. On the first run the count is zero and nothing extra happens.

Cancelling needs one addition. The listener given to `bindContent` reports false if its callback is non-null, and that stays. Before it, I drop the pending tick, because a refused question has nothing left to count. I leave the button disabled there so OK does not light up while the dialog is going away. If the dialog is closed some other way, the remaining ticks update a button nobody sees and then stop, keeping the dialog in memory only for those seconds.

The number is joined to the label as plain digits in parentheses, so no new translated string is needed and callers keep supplying their own wording. The button grows slightly wider in text while it counts; whether a very long label still fits is worth checking on a narrow screen. I keep `holdOk` private, since the only supported way to ask for a wait is when the dialog is shown.

A test should pin the sequence by advancing the main looper: with "Delete" and 3, the button is disabled with "Delete (3)" at the start, still disabled just before three seconds, and enabled with "Delete" afterwards. It should also check that cancelling mid-count reports false once and leaves no tick pending, that a second `bind` mid-count opens the button with the new label and keeps it, and that zero and negative waits start open. One case through `show` should confirm that OK is enabled immediately.

@@ -3,12 +3,15 @@
  * or false for cancel through ResultCallback. The constructor runs initialize to find and style
  * the OK button and hint views, then bind, which fills them in. bind uses those views, so it must
  * come after initialize. Cancel handling goes through bindContent, which receives a listener
- * holding the callback from that bind call.
+ * holding the callback from that bind call. showDelayed holds the OK button back for some seconds:
+ * it stays disabled and counts down next to its label, while cancel works the whole time.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.base.BaseActivity;
@@ -32,9 +35,38 @@
     public IconTextView hintIcon;
     public CCTextView  hintText;
 
+    private static final long HOLD_TICK_MILLIS = 1000L;
+    private static final float HELD_ALPHA = 0.4f;
+    /**
+     * The OK label from the latest bind, without any countdown.
+     */
+    private String okLabel;
+    /**
+     * Seconds until OK can be pressed, or zero when it is not held back.
+     */
+    private int holdSeconds;
+    private final Handler holdTimer = new Handler(Looper.getMainLooper());
+    private final Runnable holdTick = new Runnable()
+    {
+        public void run()
+        {
+            holdOk(holdSeconds - 1);
+        }
+    };
+
     public static void show(final BaseActivity activity, final String title, final String description, final String hint, final ResultCallback callback, final String cancelButtonText, final String okButtonText)
     {
         AppDialogs.callbacks.show(activity.getSupportFragmentManager(), new TwoButtonDialog(activity, title, description, hint, callback, cancelButtonText, okButtonText));
+    }
+
+    /**
+     * Like show, but OK can only be pressed after delaySeconds. Zero or less means no wait.
+     */
+    public static void showDelayed(final BaseActivity activity, final String title, final String description, final String hint, final ResultCallback callback, final String cancelButtonText, final String okButtonText, final int delaySeconds)
+    {
+        final TwoButtonDialog dialog = new TwoButtonDialog(activity, title, description, hint, callback, cancelButtonText, okButtonText);
+        dialog.holdOk(delaySeconds);
+        AppDialogs.callbacks.show(activity.getSupportFragmentManager(), dialog);
     }
 
     public TwoButtonDialog(Context context, final String title, final String description, final String hint, final ResultCallback callback, final String cancelButtonText, final String okButtonText)
@@ -53,6 +85,8 @@
         {
             public void onClick(View view)
             {
+                // A refused question has nothing left to count down. OK stays as it is.
+                holdTimer.removeCallbacks(holdTick);
                 if (callback != null)
                 {
                     callback.onResult(false);
@@ -60,6 +94,12 @@
             }
         }, cancelButtonText);
 
+        this.okLabel = okButtonText;
+        // A new question does not inherit a countdown that the previous one left running.
+        if (holdSeconds > 0)
+        {
+            holdOk(0);
+        }
         okButton.setText(okButtonText);
 
         // A null hint hides both the icon and the text, while an empty string still shows them.
@@ -76,6 +116,26 @@
         }
 
         this.callback = callback;
+    }
+
+    /**
+     * Makes the OK button match the given number of seconds left and schedules the next step. At
+     * zero the button opens and shows its plain label again.
+     */
+    private void holdOk(final int seconds)
+    {
+        holdTimer.removeCallbacks(holdTick);
+        holdSeconds = Math.max(0, seconds);
+
+        final boolean held = holdSeconds > 0;
+        okButton.setEnabled(!held);
+        okButton.setAlpha(held ? HELD_ALPHA : 1f);
+        okButton.setText(held ? okLabel + " (" + holdSeconds + ")" : okLabel);
+
+        if (held)
+        {
+            holdTimer.postDelayed(holdTick, HOLD_TICK_MILLIS);
+        }
     }
 
     @Override
@@ -102,6 +162,11 @@
         CCView.resizeText(this.okButton, 16);
         // Styles the OK button with the border color and corner radius.
         CCView.skin(this.okButton, CCView.BorderColor(), CCView.CornerRadius(), 0, 0);
+        // The button found above may be a new one, so a running countdown is applied to it again.
+        if (holdSeconds > 0)
+        {
+            holdOk(holdSeconds);
+        }
 
         this.hintIcon = (IconTextView) findViewById(ViewIds.hintIcon);
         this.hintText = (CCTextView) findViewById(ViewIds.hint);
